The panel that lists a user's ratings is harder to read and adjust than it should be. Its constructor lays out the instruction line and separator inline, the code that fills the list also wires up every single rating item, and the same spacing numbers are typed again at each step. Anyone changing the spacing has to find every copy and guess which ones belong together. Please tidy this so that each step stands on its own and each shared measure is stated once. Layout, texts, item order and forwarding of completed adjusts must stay exactly as they are.

The constructor of RatingSelectPanel does several jobs in one run of statements. It creates a vertical column, puts an inset instruction line into it, adds a gap, a horizontal box and another gap, then creates a second vertical column for the ratings, nests it, and finally wraps everything in the select control. The method that fills the list has a similar mix: its loop body decides how an item is resolved, populated and connected, and also how it is padded and placed.

The numbers are the other awkward part. The value 8 is typed four times: for the instruction column, for the inset of its text, for the ratings column and for the padding around each item. The value 5 is typed twice, on either side of the separator. Nothing tells a reader that the two 5s are a pair, or that the 8s are one general spacing. Changing one and missing another would compile happily and leave the panel slightly uneven.

I want to give those two measures names at the top of the class and move two pieces of building work into private methods: one returns the finished instruction column, the other returns a finished rating item. The constructor then reads as its outline: get the column, create the ratings list, nest it, hand the result to the select control. The loop is left with placing items. The width of 450 appears once in code and the comment beside the list already explains it, so naming it would not remove any repetition and I leave it alone.

I considered a separate helper for the gap, box, gap sequence, but there is only one separator here, so that would add a hop without removing a copy. Building the whole select control in another method is also possible, yet those few statements are already short and clear. I also prefer to keep the list being assigned in the constructor itself, not inside a helper as a side effect, because the filling code depends on that field and its origin should be easy to find.

The index in the loop serves only to read user[i], so iterating over the states directly says the same with less. Take an array of two states, A and B. At present i runs over 0 and 1, and the list receives the item for A and then the item for B, each padded by 8. Afterwards the loop visits A and then B, and each item is again padded by 8 through the named value. With an empty array, both forms clear the list and append nothing. A null array fails in both forms after the list has been cleared, so that does not shift either.

Order inside an item matters enough to preserve. Today the item is constructed around a freshly resolved RatingAdjustBase, then the rating is applied, then the forwarder is set, and only then is the item appended. The new method keeps the first three steps in that order and returns, and the append follows. Each item still gets its own resolved adjust implementation and its own SelectionDoneForwarder. The forwarder's constructor takes a RatingSelectPanel, and since the new method is an instance method, this still refers to the same panel.

The same care applies to the column. For the instruction column the sequence remains spacing 8, text inset by 8, gap 5, box, gap 5, and the ratings list is still created after it and nested last. The message key and its text move unchanged. The new methods are private, and the public constructors keep their signatures, so PositionPanelProvider, which constructs the panel with a scope, is unaffected. The explanatory comments on the resolver and on the shared listener belong with the item-building code and should travel with it.

A test worth having would pin behaviour and not structure: showing two states yields two entries in the given order, showing a second set replaces the first, an empty array leaves the list empty, and a completed adjust in any item reaches the listener set most recently, even one set after the items were built. All of these should hold equally before and after. The one compile-time thing to check is that the base class probably has no methods with the names I choose for the two helpers.

@@ -26,6 +26,9 @@
  */
 public class RatingSelectPanel extends RatingSelectBase {
   
+  private static final int SPACING = 8;
+  private static final int SEPARATOR_GAP = 5;
+  
   Refreshable listener;
   
   private WeightedLinearLayout list;
@@ -39,16 +42,10 @@
   public RatingSelectPanel(Resolver registry) {
     super(registry);
 
-    // info
-    WeightedLinearLayout info = Ui.createVertical(8);
-    TextLine infoText = new TextLine(getUi().getTextStyle(), Messages.translate("RatingSelectNewETC[i18n]: Select the new rating to apply to the user."));
-    info.append2(Ui.createInset(infoText, 8));
-    info.append2(Ui.createGap(5));
-    info.append2(new OrientedBox(getUi().getBoxStyle(), Orientation.HORIZONTAL));
-    info.append2(Ui.createGap(5));
+    WeightedLinearLayout info = createInstructionColumn();
 
     // ratings
-    list = Ui.createVertical(8);
+    list = Ui.createVertical(SPACING);
     // The list sits inside the info column, so it shares the 450-wide content area of the select
     // element.
     info.append2(list);
@@ -56,6 +53,17 @@
     adjustButton = new SingleSelect(getUi().getSelectStyle());
     adjustButton.setLabel(Messages.translate("AdjustRating[i18n]: Adjust Rating"));
     adjustButton.setSelectedItem(Ui.createMinSize(info, 450));
+  }
+
+  /** Creates a column holding the instruction line and the separator below it. */
+  private WeightedLinearLayout createInstructionColumn() {
+    WeightedLinearLayout column = Ui.createVertical(SPACING);
+    TextLine infoText = new TextLine(getUi().getTextStyle(), Messages.translate("RatingSelectNewETC[i18n]: Select the new rating to apply to the user."));
+    column.append2(Ui.createInset(infoText, SPACING));
+    column.append2(Ui.createGap(SEPARATOR_GAP));
+    column.append2(new OrientedBox(getUi().getBoxStyle(), Orientation.HORIZONTAL));
+    column.append2(Ui.createGap(SEPARATOR_GAP));
+    return column;
   }
 
   @Override
@@ -72,16 +80,21 @@
   public void showRatings(Components session, Member rating, PositionState[] user) {
     // fill list
     this.list.removeAll();
-    for (int i = 0; i < user.length; i++) {
-      // Resolving through this panel's own registry lets the Resolver passed to the constructor
-      // pick the adjust implementation.
-      RatingItemPanel t = new RatingItemPanel((RatingAdjustBase)this.resolve(RatingAdjustBase.factory));
-      t.applyRating(session, rating, user[i]);
-      // Each item gets its own forwarder, but every forwarder reads the same listener field when
-      // it fires, so a later setResultListener still takes effect.
-      t.setListener(new SelectionDoneForwarder(this));
-      list.append2(Ui.createPadded(t, 8));
+    for (PositionState state : user) {
+      list.append2(Ui.createPadded(createRatingItem(session, rating, state), SPACING));
     }
   }
 
+  /** Creates the item for one rating state, connected to the listener of this panel. */
+  private RatingItemPanel createRatingItem(Components session, Member rating, PositionState state) {
+    // Resolving through this panel's own registry lets the Resolver passed to the constructor
+    // pick the adjust implementation.
+    RatingItemPanel item = new RatingItemPanel((RatingAdjustBase)this.resolve(RatingAdjustBase.factory));
+    item.applyRating(session, rating, state);
+    // Each item gets its own forwarder, but every forwarder reads the same listener field when
+    // it fires, so a later setResultListener still takes effect.
+    item.setListener(new SelectionDoneForwarder(this));
+    return item;
+  }
+
 }
